A step can carry its parameters inline in `params` or point to a shared parameter set by name in `params_ref`. Nothing in the step model relates the two. Every caller has to work out for itself which one applies, whether a `params_ref` holding only whitespace counts, and what to do with an unknown name. A step that sets both is accepted without any signal. I want the step itself to answer which parameters it runs with, given the shared sets defined elsewhere. It should reject a step that sets both and report a reference to a set that does not exist. Reading and writing the XML must stay exactly as it is.

Today the class is a plain binding object. It has four fields, and each has a getter and setter that store and return the value as given. `params` is an optional child element of type ParamsType. `paramsRef` is mapped to the element `params_ref` through an explicit `@XmlElement` name, and `name` and `description` are attributes. The comments above the fields already state the gap I care about. They say that params and params_ref are both optional and nothing stops both from being set, and that the params_ref value is plain text that this class does not resolve.

So the meaning of a step's parameters lives nowhere. A drawing or analysis layer that wants to know what a step runs with has to check `getParams()`, then fall back to `getParamsRef()`. It has to decide for itself whether surrounding spaces in the reference matter, look the name up somewhere, and decide what a missing entry means. Each caller probably does this slightly differently, or not at all, and a step with both elements set goes unnoticed. This is the step's own job, so I put it on the step.

The change adds query methods and one resolution method. `hasParams()` reports whether inline params are present. `getParamsRefKey()` returns the reference as a lookup key with leading and trailing whitespace trimmed, or null when the reference is null, empty or only whitespace. `hasParamsRef()` is true exactly when that key is non-null. `hasConflictingParams()` is true when both an inline ParamsType and a usable reference are present. `resolveParams(Map<String, ParamsType>)` ties these together. If both are set it throws IllegalStateException. Inline params are returned as they are. With no usable reference it returns null. Otherwise it looks the key up in the map and throws IllegalArgumentException if the map is null or has no entry for it.

I considered enforcing the rule in the setters or in a JAXB `afterUnmarshal` callback, and decided against both. The schema permits both elements, so existing process files that set both must still unmarshal. The binding test builds a step by calling `setParamsRef("ref")` and then `setParams(built)`, so a setter that throws, or one that silently clears the other field, would change what existing code gets. Keeping the setters untouched and checking only at resolution time leaves construction and serialisation as they are. The problem comes up only when someone actually asks which parameters apply.

I also chose to take the shared sets as a map passed in, rather than have the step find them itself. The step has no reference to its enclosing process or itinerary, and the schema fragment in the class comment gives it no such link. Whoever holds the document can build the name-to-ParamsType map once and pass it to every step. A null map is treated as "no shared sets defined". A step with inline params, or with no reference at all, then still resolves, and only a step that actually names a set fails.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only. The new public methods, including the `has...` and `get...Key` ones that look like bean properties, do not become XML properties. `propOrder` still names `params` and `paramsRef`, and no field is added, so marshalled output does not change. I keep `getParamsRef()` returning the raw stored value. The test and any round-trip code expect to get back exactly what was set, so trimming happens only in the new key method.

Two examples show the difference. Say a step has no params, `paramsRef` is " shared " and the map holds "shared" mapped to some ParamsType p. Today `getParams()` returns null and `getParamsRef()` returns " shared ", and a caller that looks that string up directly finds nothing. With the change, `getParamsRefKey()` returns "shared" and `resolveParams(map)` returns p. Now take a step named "one", with both `params` set and `paramsRef` "ref". Today nothing reports that, and every getter returns what was set. With the change the getters still return the same values, `hasConflictingParams()` is true, and `resolveParams` throws IllegalStateException with the message "Step 'one' sets both params and params_ref 'ref'".

The error messages use a small private helper. It quotes the step's `name`, or says "(unnamed)" when the attribute is absent, since `name` is optional. The conflict message quotes the raw `paramsRef` so the user sees what the file says. The unknown-reference message quotes the trimmed key, because that is what was looked up.

There are a few edge cases. A reference of "" or "   " counts as no reference, so a step with inline params and a blank `params_ref` is not a conflict and resolves to its inline params. A map entry whose value is null is indistinguishable from a missing entry through `Map.get`, and I report it as unknown. That is the useful answer, since a null ParamsType cannot be run with. Lookup is case-sensitive, like the names in the file. `resolveParams` returns the same ParamsType instance that was set or stored in the map, not a copy, which matches how `getParams()` behaves.

A few comments need to change so they stay true. In the field comments, "nothing here stops both from being set" becomes a statement that unmarshalling accepts both and resolution rejects them. "Is not resolved by this class" becomes a description of the trimmed lookup. The class javadoc gains a short paragraph on the two ways a step takes parameters. I also add a line to the `getParamsRef` javadoc saying the value comes back as written, pointing to the key method for the trimmed form.

The only new import is `java.util.Map`. The exceptions are from `java.lang`. Nothing elsewhere has to change: EndpointRefType still lists StepType in `@XmlSeeAlso`, ItineraryType still maps `step` to this class, and ObjectFactory still constructs it with the no-argument constructor.

Tests should pin down several things. Inline params resolve to the same instance even when the map is null. A padded reference resolves through the map. A blank reference yields null from both `getParamsRefKey()` and `resolveParams` when no params are set. An unknown name throws IllegalArgumentException naming the trimmed key. A step with both set throws IllegalStateException, while its getters still return exactly the two values that were set. A marshal and unmarshal round trip of such a step should still produce the same `params_ref` text, which confirms the XML form is untouched.

@@ -1,4 +1,6 @@
 package nl.evtatec.esbprocessdraw.schema;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>A step takes its parameters either inline through {@code params} or by
+ * naming a shared parameter set in {@code params_ref}. The schema does not
+ * forbid both; {@link #resolveParams(java.util.Map)} rejects that case.
  * 
  * 
  */
@@ -36,10 +42,11 @@
 
     // StepType also inherits the endpoint_ref and type attributes from EndpointRefType. propOrder
     // lists only the elements declared here because the parent has no child elements. params and
-    // params_ref are both optional, and nothing here stops both from being set.
+    // params_ref are both optional; unmarshalling accepts both, and resolveParams rejects a step
+    // that sets both.
     protected ParamsType params;
-    // Explicit name for the underscore in params_ref. The value is plain text and is not resolved
-    // by this class.
+    // Explicit name for the underscore in params_ref. The value is kept as written; resolveParams
+    // looks up its trimmed form in a map of named parameter sets.
     @XmlElement(name = "params_ref")
     protected String paramsRef;
     // name and description are optional attributes that exist on a step but not on a plain
@@ -70,7 +77,19 @@
     }
 
     /**
+     * Tells whether this step carries inline parameters.
+     * 
+     * @return true when a {@link ParamsType } is set on this step
+     * 
+     */
+    public boolean hasParams() {
+        return params != null;
+    }
+
+    /**
      * Gets the value of the paramsRef property.
+     * The value is returned as written, without trimming; see
+     * {@link #getParamsRefKey()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -90,6 +109,32 @@
     }
 
     /**
+     * Tells whether this step refers to a shared parameter set by name. A
+     * reference that is empty or only whitespace does not count.
+     * 
+     * @return true when params_ref holds a usable name
+     * 
+     */
+    public boolean hasParamsRef() {
+        return getParamsRefKey() != null;
+    }
+
+    /**
+     * Gets the params_ref value as a lookup key, with surrounding whitespace
+     * removed.
+     * 
+     * @return the trimmed reference, or null when there is no usable reference
+     * 
+     */
+    public String getParamsRefKey() {
+        if (paramsRef == null) {
+            return null;
+        }
+        String key = paramsRef.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -129,4 +174,54 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether this step sets both inline params and a params_ref. The
+     * schema allows both elements, but only one of them can decide which
+     * parameters the step uses.
+     * 
+     * @return true when both are present
+     * 
+     */
+    public boolean hasConflictingParams() {
+        return hasParams() && hasParamsRef();
+    }
+
+    /**
+     * Resolves the parameters this step runs with. Inline params are returned
+     * as they are. Otherwise the params_ref key is looked up in the given map
+     * of named parameter sets.
+     * 
+     * @param namedParams the shared parameter sets by name; may be null when
+     *            none are defined
+     * @return the parameters for this step, or null when the step has neither
+     *         params nor a params_ref
+     * @throws IllegalStateException when both params and params_ref are set
+     * @throws IllegalArgumentException when params_ref names a set that is not
+     *             in the map
+     * 
+     */
+    public ParamsType resolveParams(Map<String, ParamsType> namedParams) {
+        if (hasConflictingParams()) {
+            throw new IllegalStateException("Step " + describeForError()
+                    + " sets both params and params_ref '" + paramsRef + "'");
+        }
+        if (hasParams()) {
+            return params;
+        }
+        String key = getParamsRefKey();
+        if (key == null) {
+            return null;
+        }
+        ParamsType resolved = namedParams == null ? null : namedParams.get(key);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Step " + describeForError()
+                    + " refers to unknown params '" + key + "'");
+        }
+        return resolved;
+    }
+
+    private String describeForError() {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
+
 }
